The binding class for the city choice screen wires four clickable views (current location name, clear search, cancel, locate again) to the activity's single onClick. Each one gets its own copy of the same anonymous debouncing listener, and unbind repeats the same detach-and-clear pair for each view. This makes the class long and easy to get wrong when a clickable view is added or removed. The wiring and teardown should be stated once, while taps and unbind behave exactly as they do today.

The constructor looks up four views that route taps to the activity: tv_current_location_name, iv_clear_search, tv_cancel and tv_location_again. After each lookup, it stores the view in a private field and calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four of those anonymous classes have the same body: doClick forwards the view to target.onClick(v). So there are four classes that differ only in where they are declared. Any change to how taps reach the activity has to be made four times.

unbind has the same repetition. For each of the four fields it calls setOnClickListener(null) and then sets the field to null. Those eight lines differ only in the field name.

None of this duplication carries meaning. The view passed to doClick is already the tapped view, and onClick receives that same view whichever listener instance delivers it. The activity probably tells the taps apart by the view's id. So one listener instance can serve all four views. I will create it once, right after the local view variable is declared, and pass it to each setOnClickListener call. It is declared as a local of type DebouncingOnClickListener. It captures the final target parameter, which the existing anonymous classes already capture, so nothing new is needed. No import is added, because DebouncingOnClickListener is already imported.

I considered whether sharing the instance changes the debouncing. The existing comment says the listener passes a tap on "only while no other tap is being handled". That describes a gate across taps in general, not a per-listener one, and in the library this gate is probably static. If so, sharing the instance behaves exactly like four instances. Even if the gate were per instance, sharing would only make the guard cover all four views together, which fits the comment's wording better. I keep the explanatory comment but move it to where the listener is created, and add a sentence saying that one instance serves all four views because they all forward to the same onClick.

For unbind, I considered a small helper method that detaches and returns null. But the fields still have to be assigned one by one, so that saves little. A clearer approach is to loop once over an array of the four views, calling setOnClickListener(null) on each, and then null the four fields. The guard against a second call and the nulling of the activity's fields stay untouched. The comment saying listeners are removed before references are dropped stays true: all listeners are cleared before any of the four fields is nulled. The order now differs slightly. Previously each view's listener was cleared and then its field nulled, pair by pair. Now all listeners are cleared first and all fields are nulled afterwards. The end state is identical, and no callback can run in between, because this all happens on one thread with no calls out to the activity.

An alternative would be a single View array field replacing the four named fields. I am not doing that. The named fields make the constructor read plainly, and the per-view lookup descriptions, such as "field 'ivClearSearch' and method 'onClick'", stay tied to their fields. Those description strings, the lookup order and the castView types stay exactly as they are, so a mismatched layout still fails at bind time with the same message.

Here is an example. A tap on tv_cancel today reaches its own anonymous listener, whose doClick calls target.onClick with the tv_cancel view. With the change, the shared clickListener's doClick is invoked with that same tv_cancel view and calls target.onClick with it. The argument and the call are identical. A second example: after unbind, a tap on iv_clear_search finds no listener in both versions, because every clickable view had setOnClickListener(null) before its field was nulled. Calling unbind twice still throws IllegalStateException with "Bindings already cleared.", since that check sits at the top of unbind and stays the same.

The edge cases are the views that have no activity field, tv_cancel and tv_location_again. They still get the shared listener and are still kept in viewCancel and viewLocationAgain, so unbind can detach them. The array in unbind must list all four fields. If a clickable view is added later, it needs one setOnClickListener(clickListener) call and one array entry, instead of a new anonymous class and a new pair of lines.

A test should bind against a layout containing all the ids. It should then perform a click on each of the four views and check that onClick receives that exact view. After unbind, it should check that each of the four views has no click listener, that the activity's view fields are null, and that a second unbind throws.

@@ -43,6 +43,15 @@
         this.target = target;
 
         View view;
+        // DebouncingOnClickListener passes a tap to doClick only while no other tap is being
+        // handled, so rapid repeat taps don't run onClick twice. One instance serves all four
+        // clickable views, since each of them forwards to the same onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // The required lookups fail with the given description when the id is absent from source
         // or has the wrong type, so a mismatched layout shows up at bind time.
         target.etContentSearch = Utils.findRequiredViewAsType(source,
@@ -50,23 +59,11 @@
         view = Utils.findRequiredView(source, R.id.tv_current_location_name, "field 'tvCurrentLocationName' and method 'onClick'");
         target.tvCurrentLocationName = Utils.castView(view, R.id.tv_current_location_name, "field 'tvCurrentLocationName'", TextView.class);
         viewCurrentLocationName = view;
-        // DebouncingOnClickListener passes a tap to doClick only while no other tap is being
-        // handled, so rapid repeat taps don't run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_clear_search, "field 'ivClearSearch' and method 'onClick'");
         target.ivClearSearch = Utils.castView(view, R.id.iv_clear_search, "field 'ivClearSearch'", ImageView.class);
         viewClearSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.overlay = Utils.findRequiredViewAsType(source,
             R.id.tv_letter_overlay, "field 'overlay'", TextView.class);
         target.rvCityList = Utils.findRequiredViewAsType(source,
@@ -83,20 +80,10 @@
         // bound.
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
         viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_location_again, "method 'onClick'");
         viewLocationAgain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -119,13 +106,13 @@
 
         // Listeners are removed before the references are dropped, so a tap after unbind no longer
         // reaches onClick.
-        viewCurrentLocationName.setOnClickListener(null);
+        for (View clickable : new View[] {
+            viewCurrentLocationName, viewClearSearch, viewCancel, viewLocationAgain}) {
+            clickable.setOnClickListener(null);
+        }
         viewCurrentLocationName = null;
-        viewClearSearch.setOnClickListener(null);
         viewClearSearch = null;
-        viewCancel.setOnClickListener(null);
         viewCancel = null;
-        viewLocationAgain.setOnClickListener(null);
         viewLocationAgain = null;
     }
 }
